Calling-code detection is silent. When it picks an unexpected country or returns an empty code, nothing in logcat shows which stage decided it. The possible causes include a SIM mobile country code with no row, a code shared by two rows where the last one silently wins, and an unknown locale country. Each outcome of the SIM and locale stages should leave a log line, so wrong country codes can be diagnosed on a device.

getCountryCode resolves the calling code in stages. When nothing is cached, it takes the first three characters of the SIM operator string as a mobile country code. It then walks the whole table and writes country_code and country_name for every row whose mcc equals it. There is no break, so the last matching row wins. If nothing ends up in preferences, it falls back to the default locale's country name, named in US English, and passes it through getCode. That result is returned but never stored. None of these outcomes is reported. The only diagnostic is the printStackTrace in the catch around the telephony lookup. A user who sees the wrong prefix, or none at all, leaves no trace of why.

The SIM loop has three outcomes that matter. In the first, no row matches. This covers an empty mcc after a failed lookup, since every table mcc has three characters. In the second, exactly one row matches. In the third, several rows match and only the last is kept, which happens for "000", shared by Israel and Yugoslavia. To tell these apart, I track the matched row and a match count inside the existing if, then log once after the loop. I use a debug line for no match and for a single match, and a warning when more than one row matched, naming the row that was stored. Logging inside the loop would print one line per matching row and hide the "last one wins" fact, so I summarise after the loop instead. The writes to preferences and the return value stay as they are.

The locale fallback gets a log right after getCode. It warns when the resolved code is empty, meaning every stage failed. Otherwise it prints a debug line with the country name and the code, and notes that the code is not cached. That matters because the fallback is recomputed on every call. I use android.util.Log with a class-level TAG constant, which needs a new import next to the other android imports. The cached-value path returns early in effect, and I leave it unlogged so repeated calls with a stored code stay quiet.

Here are some examples. For a SIM operator "46000", the mcc is "460" and only China matches. The code "86" is stored as before, and the log reads "SIM mcc 460 resolved to China (+86)". For an mcc of "000", both Israel and Yugoslavia match. "381" is stored exactly as today, and a warning now says two rows matched and Yugoslavia (+381) was kept. With no SIM, the mcc is "", no row matches, and a debug line says so. If the locale is India, the fallback returns "91" and logs that it was not cached.

A Robolectric test could pin this down through ShadowLog. For a "000" operator, the test should expect one warning with the count 2 and stored country_code "381". For an unknown locale with no SIM, it should expect the warning and a return value of "".

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.transsion.xuanniao.account.R;
 
@@ -23,6 +24,8 @@
 import java.util.Locale;
 
 public class CountryData implements Serializable {
+
+    private static final String TAG = "CountryData";
 
     /**
      * Shared mutable table, built once when the class loads. Row order matters: getCode and the
@@ -310,10 +313,14 @@
             }
 
             ArrayList<CountryData.Country> mCountries = CountryData.getCountries();
+            CountryData.Country matched = null;
+            int matchCount = 0;
             for (CountryData.Country country : mCountries) {
                 // There is no break: every row with this mcc rewrites the stored pair, so the last
                 // matching row wins.
                 if (country.mcc.equals(mcc)) {
+                    matched = country;
+                    matchCount++;
                     String code = country.code;
                     SharedPreferences.Editor edit = spf.edit();
                     edit.putString("country_code", code);
@@ -322,6 +329,15 @@
                     // at once, so the read below already sees the new code.
                     edit.apply();
                 }
+            }
+            // One summary per lookup; a shared mcc is reported with the row that was kept.
+            if (matched == null) {
+                Log.d(TAG, "No country row for SIM mcc \"" + mcc + "\", falling back to locale");
+            } else if (matchCount > 1) {
+                Log.w(TAG, "SIM mcc " + mcc + " matched " + matchCount + " rows, stored the last: "
+                        + matched.name + " (+" + matched.code + ")");
+            } else {
+                Log.d(TAG, "SIM mcc " + mcc + " resolved to " + matched.name + " (+" + matched.code + ")");
             }
         }
         // Re-read so that a fresh SIM result and an older cached value take the same path; empty
@@ -345,6 +361,12 @@
             // This result is not written to preferences, and it may be "" when the locale country
             // has no row.
             appCode = getCode(countryFromTelephone);
+            if (TextUtils.isEmpty(appCode)) {
+                Log.w(TAG, "No calling code for locale country \"" + countryFromTelephone + "\"");
+            } else {
+                Log.d(TAG, "Locale country " + countryFromTelephone + " resolved to +" + appCode
+                        + " (not cached)");
+            }
         }
         return appCode;
     }
